The certificate password change screen gives poor guidance when the new password fields are left blank. A blank new password is reported as a length error. A blank confirmation field is reported as a mismatch, and the new password the user already typed is wiped.

After almost every error the fields are cleared, but the cursor stays wherever it was. Only the first check moves focus to the field that needs input.

Please show a clear "please enter" message for each empty new-password field. Keep correct input where possible. After each error, put focus on the field the user has to fill in again.

When the confirm button is pressed, `onClick` hides the keyboard and runs the checks in a fixed order. It first checks that the old password field is not empty. It then verifies the old password through `checkSignCertPassword`. Next it takes the dummy text of the new password and requires at least 10 characters. After that it runs the `PasswordChecker` checks for character types, repeated letters and consecutive letters. Finally it compares new against confirmation, and new against old, before calling `changePassword`. Only the very first check, the empty old password, calls `requestFocus` on the offending field. Every later validation failure shows an alert, clears either the old password field or both new-password fields and returns, with no focus change.

Two gaps come out of that ordering. The first is that an empty new password never gets its own message. `StringUtil.notNullString(신인증서비밀번호.getDumyData())` on an empty field probably gives a string of length 0, so `0 < 10` is true and the user sees `mMessage신인증서암호길이오류`, the length complaint. That is technically true, but it does not tell the user they simply forgot the field. The old password field already has a dedicated "please enter" message (`mMessage기존인증서비밀번호`), so the new fields are inconsistent with it.

The second gap is the confirmation field. If the user fills in a new password that passes every policy check but leaves the confirmation empty, the flow reaches the `equals` comparison of the two `getAesEncData()` values. These presumably differ, so the user gets `mMessage암호확인동일오류`, the "does not match" message. Both fields are then cleared. The user has to retype a valid new password only because they skipped the second box. That is the most annoying part of the current behaviour.

The third issue is focus. The screen hides the soft keyboard for all three fields before validating, then shows an alert. After dismissing it, the user has to find and tap the right field. For the wrong-old-password case, `기존인증서비밀번호.clearData()` empties the field but leaves the cursor elsewhere. For every new-password failure both new fields are emptied, but focus stays where it was. The empty old password case already uses `requestFocus`, so extending that behaviour to the other cases matches the existing intent of the screen.

My plan has three parts. First, I add two message fields next to the existing ones: one for a missing new password and one for a missing confirmation. I give them literal Korean defaults in the same style as `mMessage기존인증서비밀번호`. They stay public, like the other message fields, so anything that sets messages the same way can override them. Second, I add an `isEmptyData()` check for the new password, placed right after the old password has been verified and before the length check. Third, I add an `isEmptyData()` check for the confirmation, placed after all the policy checks and immediately before the mismatch comparison.

The placement of the confirmation check is deliberate. If it went right after the new-password empty check, a user with an empty confirmation and a too-short new password would be told about the confirmation first. They would then fill it in, only to have both fields wiped by the length error. Checking the confirmation last means that by the time the user is asked for it, the new password is known to be acceptable. That is also why this branch does not clear the new password. It only moves focus to the confirmation field and returns.

For the new-password empty check, I clear both new fields and focus the new password field. The confirmation might hold something typed ahead. Leaving a confirmation without its partner would invite a confusing mismatch on the next attempt. I keep the empty check after the old password verification on purpose. Moving it earlier would change when `passwdInvaliedCount` is incremented relative to the other errors, and that ordering should stay as it is.

The seven places that currently call `신인증서비밀번호.clearData()` and `신인증서비밀번호확인.clearData()` back to back all need the same extra step of focusing the new password field. Copying a third line into each would be error-prone. Instead I introduce a small private method that takes the two fields, clears both and calls `requestFocus` on the first. This covers the length check, the three `PasswordChecker` failures, the exception path for disallowed special characters, the mismatch, and the "same as old password" check. The calls to `pc.clearPassword()` inside the try block stay exactly where they are, after the reset and before `return`. The method is private and only used here, so no caller outside this class is affected.

For the wrong old password, I add `기존인증서비밀번호.requestFocus()` after its `clearData()`. The call runs in both branches of the counter check. In the lockout branch `showSystemFinishAlert` is shown and the activity finishes anyway, so focusing a field there is harmless. Splitting the `if` just to avoid it would add noise. The counter logic, the `5 - passwdInvaliedCount` message argument and the lockout message are untouched.

I considered using the unused `mMessage암호영문미포함오류` or tightening the policy checks. That would change what passwords are accepted, which is a separate decision from this usability gap, so I leave the policy checks as they are. I also considered reopening the keyboard with `showSoftInput` after the alert. An alert is on screen at that moment, and the existing code deliberately hides the keyboard before validating, so I only move focus and let the tap or the dialog dismissal bring the keyboard back.

Two worked examples show the difference. Example one: the old password is correct, the new field is empty and the confirmation is empty. Today the dummy string length is 0, `0 < 10` holds, and the user sees the length message with focus unchanged. With the new lines, `isEmptyData()` on the new field is true first. The user sees the new "please enter the new certificate password" message, both fields are cleared, and the new password field has focus.

Example two: the old password is correct and the new password passes the length check and all three `PasswordChecker` checks, but the confirmation is empty. Today this reaches the `equals` comparison, the user sees the mismatch message, and both fields are wiped. With the new lines, the confirmation empty check fires first. The user sees the "please enter the confirmation" message, the new password keeps its content, and focus lands on the confirmation field.

Cases outside these two paths behave as before. If all three fields are filled and valid, none of the new checks fire and `changePassword` runs with the same arguments. If the confirmation is filled but different, the mismatch message still appears, now with focus on the new password field. Nothing about `checkSignCertPassword`, the encryption mode argument `1`, or the success and failure messages after `changePassword` changes. The navigation branches for finishing and `goMain()` are untouched.

A test for this should drive `onClick` with the confirm button's view and assert four things. With an empty new field, the new message is shown and the new field holds focus. With a valid new password and an empty confirmation, the confirmation message is shown, the new field is not cleared, and the confirmation has focus. Each existing error path still shows its original message and now leaves focus on the new password field. After a wrong old password, the old field is cleared and focused, and the retry count in the message still goes down by one per attempt.

@@ -32,6 +32,8 @@
 	public String mMessage암호변경실패 = "";
 	public DataSet m선택인증서정보 = null;
 	public String mMessage암호영문미포함오류 = "인증서 비밀번호는 영문을 포함하여 8자리 이상으로 입력하셔야 합니다.";
+	public String mMessage신인증서비밀번호미입력 = "새 인증서 비밀번호를 입력하여 주십시오."; // 새_인증서_비밀번호_미입력
+	public String mMessage신인증서비밀번호확인미입력 = "새 인증서 비밀번호 확인을 입력하여 주십시오."; // 새_인증서_비밀번호_확인_미입력
 
 	private int passwdInvaliedCount = 0;
 
@@ -79,6 +81,13 @@
 					alert.showSystemFinishAlert(mMessage기존인증서암호오류초과);
 
 				기존인증서비밀번호.clearData();
+				기존인증서비밀번호.requestFocus();
+				return;
+			}
+
+			if (신인증서비밀번호.isEmptyData()) {
+				alert.showSystemAlert(mMessage신인증서비밀번호미입력);
+				resetNewPasswordFields(신인증서비밀번호, 신인증서비밀번호확인);
 				return;
 			}
 
@@ -86,8 +95,7 @@
 					.getDumyData());
 			if (신인증서비밀번호_dummy.length() < 10) {
 				alert.showSystemAlert(mMessage신인증서암호길이오류);
-				신인증서비밀번호.clearData();
-				신인증서비밀번호확인.clearData();
+				resetNewPasswordFields(신인증서비밀번호, 신인증서비밀번호확인);
 				return;
 			}
 
@@ -99,8 +107,7 @@
 				isValidPassword = pc.checkUsedCharTypeCount(3, null);
 				if (!isValidPassword) {
 					alert.showSystemAlert(mMessage신인증서암호필수구성요소);
-					신인증서비밀번호.clearData();
-					신인증서비밀번호확인.clearData();
+					resetNewPasswordFields(신인증서비밀번호, 신인증서비밀번호확인);
 					pc.clearPassword();
 					return;
 				}
@@ -109,16 +116,14 @@
 				if (!isValidPassword) {
 
 					alert.showSystemAlert(mMessage신암호3자리동일문자);
-					신인증서비밀번호.clearData();
-					신인증서비밀번호확인.clearData();
+					resetNewPasswordFields(신인증서비밀번호, 신인증서비밀번호확인);
 					pc.clearPassword();
 					return;
 				}
 				isValidPassword = pc.checkContinousLetter();
 				if (!isValidPassword) {
 					alert.showSystemAlert(mMessage신암호3자리연속문자);
-					신인증서비밀번호.clearData();
-					신인증서비밀번호확인.clearData();
+					resetNewPasswordFields(신인증서비밀번호, 신인증서비밀번호확인);
 					pc.clearPassword();
 					return;
 				}
@@ -126,24 +131,27 @@
 				pc.clearPassword();
 			} catch (Exception e) {
 				alert.showSystemAlert(mMessage신인증서암호일부특수문자불가);
-				신인증서비밀번호.clearData();
-				신인증서비밀번호확인.clearData();
-				return;
-
+				resetNewPasswordFields(신인증서비밀번호, 신인증서비밀번호확인);
+				return;
+
+			}
+
+			if (신인증서비밀번호확인.isEmptyData()) {
+				alert.showSystemAlert(mMessage신인증서비밀번호확인미입력);
+				신인증서비밀번호확인.requestFocus();
+				return;
 			}
 
 			if (!신인증서비밀번호.getAesEncData().equals(
 					신인증서비밀번호확인.getAesEncData())) {
 				alert.showSystemAlert(mMessage암호확인동일오류);
-				신인증서비밀번호.clearData();
-				신인증서비밀번호확인.clearData();
+				resetNewPasswordFields(신인증서비밀번호, 신인증서비밀번호확인);
 				return;
 			}
 			if (신인증서비밀번호.getAesEncData().equals(
 					기존인증서비밀번호.getAesEncData())) {
 				alert.showSystemAlert(mMessage암호동일오류);
-				신인증서비밀번호.clearData();
-				신인증서비밀번호확인.clearData();
+				resetNewPasswordFields(신인증서비밀번호, 신인증서비밀번호확인);
 				return;
 			}
 
@@ -173,6 +181,14 @@
 				"", UtilSystem.decode(""))) {
 			goMain();
 		}
+	}
+
+	// 새 비밀번호 입력란을 비우고 다시 입력할 수 있도록 포커스를 옮긴다.
+	private void resetNewPasswordFields(SBSecureEditText 신인증서비밀번호,
+			SBSecureEditText 신인증서비밀번호확인) {
+		신인증서비밀번호.clearData();
+		신인증서비밀번호확인.clearData();
+		신인증서비밀번호.requestFocus();
 	}
 
 	// 공통적으로 처리할 것들
